In the vertical time picker, the slot reported during a drag and the slot reported on release can differ, because each is worked out on a different scale. It gets worse once the view's height changes. We want one answer throughout. Release reports the slot the drag last reported, and the 24 resting positions spread over the whole usable height and survive resizing. A section set before layout shows on the first draw. Fingers above the top report slot 0, the exact bottom edge counts as past the bottom, and interrupted drags settle on their slot. Out-of-range sections go to the nearest end, and a view without usable height reports nothing.

The trouble starts with what this view remembers. It keeps a pixel position, handleOffset2, and a slot size in pixels, sectionHeight, and on release it works backwards from those two to get the slot. A slot index is only held temporarily, in pendingSection2, while there is no height to convert it with. So the thing the listener cares about, the slot, is always derived, and it is derived in two places by two different formulas.

The move branch divides the finger's height by the padded height and multiplies by sectionCount, in floating point. The release path divides handleOffset2 by sectionHeight, which setSection computed as an integer division of the padded height by sectionCount. When the height is a multiple of 24 the two scales coincide. Otherwise the truncated slot size is slightly too small, the error grows towards the bottom, and release lands on a later slot than the drag announced.

Take a padded height of 490. sectionHeight becomes 20, so the slots used on release cover only 480 pixels. A finger at y = 460 gives 460 / 490 * 24, about 22.5, and the drag reports slot 22. On release, 460 / 20 is 23, and the listener hears 23 without the finger having moved. For someone choosing a time, that means the value shifts by one slot at the moment they let go.

A change of height makes this much worse. sectionHeight is only assigned inside setSection, so it keeps describing the height at the last call. If the padded height was 480 then and is 960 now, a drag to y = 700 reports slot 17, since 700 / 960 * 24 is 17.5. Release still thinks the track ends at 480, clamps 700 to 460 and reports 23. The resting handle is also left at a pixel position that belongs to the old height.

I could patch this by making sectionHeight a float and refreshing it on every size change. That narrows the gap but keeps the backwards calculation, and a slot top rounded down to a whole pixel can still divide back to the slot before it. The safer direction is to keep the slot itself and only ever go from slot to pixels. So I store currentSection, and sectionHeight and pendingSection2 are no longer needed.

With that in place, a small helper, slotTop, gives the top of a slot as the padded height times the slot, divided by sectionCount. Multiplying first spreads the remainder over all slots instead of leaving it at the bottom. At 490, slot 23 rests at 469 where it rests at 460 today. At 480 every slot keeps its present position, because the division is exact there. A second helper, paddedHeight, holds the subtraction of the two side offsets that is currently written out three times.

In onDraw I recompute handleOffset2 from the slot whenever no drag is going on. This replaces the pending mechanism as well. Today y2 is read before the pending section is applied, so a view given slot 6 before layout first draws its handle at 0 and needs a second pass to show 120 at a padded height of 480. With the slot as the state, the first pass already draws it at 120, and drawing no longer calls setSection and asks for another redraw.

I prefer doing this at draw time over reacting to size changes separately. The calculation is one multiplication and one division, it cannot be forgotten on some path, and a new height needs nothing beyond the draw that shows it. While dragging, the handle keeps following the finger's pixel position, so the motion stays smooth instead of jumping from slot to slot.

The move branch now records the slot it reports, and snapToSection simply reports that slot again. For y = 460 at 490, the drag reports 22, release reports 22, and the handle settles at 449. For y = 700 at 960 both report 17, and the handle settles at 680. I set the slot and the position before calling the listener, so that if the listener calls setSection in response, its value wins, just as it can overwrite handleOffset2 today.

The two ends need care. Above the top, the present code clamps the handle position but not the slot, so y = -30 at 480 reports -1 while the handle sits at 0. Clamping the finger position first makes both agree on 0. At the bottom, y = 480 at 480 computes slot 24 yet fails the strict comparison with the height, so the handle stays at 480, and the release check is strict as well and reports 24 again.

I therefore test the computed slot against sectionCount instead of comparing pixels. Anything that computes to 24 or more takes the same path: the listener gets that value, which the existing comment says the time picker treats as a reset to 6:00, then the handle goes to slot 0 and 0 is reported. That sequence is what already happens for positions beyond the bottom, so I keep it as it is and only bring the exact edge into it.

A cancelled gesture currently falls to the default branch, which passes the event on and does nothing about the dragging flag. With the flag left set, my new onDraw would go on showing the last finger position, so a cancel has to end the drag. It does not need to report anything, because the last slot the drag recorded has already been announced. It still forwards the event to the superclass and returns its answer, as the default branch does now.

Two boundary cases remain. When the side offsets use up all the height, paddedHeight is 0, and I ignore moves and report nothing on release, since no slot can be computed from zero height. And because currentSection is now reported directly, setSection has to clamp it: an index of 24 would otherwise be handed to the listener on a later release. Valid indexes from 0 to 23 pass through unchanged. Outside them the handle goes to the nearest end instead of off the track.

Tests should use a padded height that does not divide by 24, since 480 hides the main fault. At 490, a drag to 460 followed by a release should report 22 both times. I would also pin slot 17 after growing from 480 to 960 and dragging to 700, the exact bottom edge giving 24 then 0, a negative position giving 0, a cancel leaving the handle on its last slot without a further report, and a section set before layout being in place on the first draw.

@@ -2,8 +2,9 @@
  * Vertical variant of the time picker view: a track with a sideways handle that moves through 24
  * equal slots from top to bottom. Touch moves report a slot index, computed from the finger's
  * height, to the inherited listener. Releasing snaps the handle to the top of its slot and reports
- * that slot. setSection positions the handle from a slot index and waits until the view has a
- * height.
+ * that slot. The slot index is the state that is kept: the resting position of the handle is worked
+ * out from it on every draw, so setSection may be called before the view has a height, and a change
+ * of height keeps the slot.
  */
 package com.evernote.ui.datetimepicker;
 
@@ -21,14 +22,13 @@
 public class TimePickerLandscapeView extends TimePickerView {
 	
 	private int seekbarTopMargin;
-	private int sectionHeight;
 	private int handleOffset2;
 	private int handleSize;
 	private int sectionCount;
 	private boolean dragging;
 	private int handleLeftMargin;
 	private int sideOffset;
-	private int pendingSection2;
+	private int currentSection;
 
 	public TimePickerLandscapeView(Context context) {
 		this(context, null);
@@ -54,18 +54,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable handle;
-		int topPadding = sideOffset;
-		int bottomPadding = sideOffset;
+		int totalHeight = paddedHeight();
 
-		int viewHeight = getHeight();
-		int totalHeight = viewHeight - topPadding - bottomPadding;
-		// y2 is read before any pending section is applied, so the new position appears on the
-		// redraw that setSection requests.
+		if (!dragging) {
+			// At rest the position follows from the slot, so the first draw and a draw after a
+			// change of height both show the handle in the right place.
+			handleOffset2 = slotTop(currentSection);
+		}
 		int y2 = handleOffset2;
-
-		if (pendingSection2 >= 0) {
-			setSection(pendingSection2);
-		}
 
 		handle = getTimeHandleDrawable(R.drawable.time_handle);
 		handle.setBounds(handleLeftMargin + handleSize / 2, seekbarTopMargin,
@@ -80,23 +76,21 @@
 
 	@Override
 	public void setSection(int section) {
-		int topPadding = sideOffset;
-		int bottomPadding = sideOffset;
-		// Before layout getHeight is 0, so the padded height is negative whenever sideOffset is
-		// positive, and the section is kept in pendingSection2 for onDraw to apply.
-		int height = getHeight() - topPadding - bottomPadding;
+		// An index outside the track lands on the nearest end.
+		currentSection = Math.max(0, Math.min(section, sectionCount - 1));
+		handleOffset2 = slotTop(currentSection);
+		invalidate();
+	}
 
-		if (height < 0) {
-			// not laid out yet; apply on next draw
-  			pendingSection2 = section;
-		} else {
-			pendingSection2 = -1;
-			sectionHeight = height / sectionCount;
+	// The height that slots and touches are both measured against; 0 before layout.
+	private int paddedHeight() {
+		return Math.max(0, getHeight() - 2 * sideOffset);
+	}
 
-			handleOffset2 =  sectionHeight * section;
-
-			invalidate();
-		}
+	// Multiplies before dividing, so that the slots cover the whole padded height even when it is
+	// not a multiple of the slot count.
+	private int slotTop(int section) {
+		return paddedHeight() * section / sectionCount;
 	}
 	
 	private Drawable getTimeHandleDrawable(int resDrawable) {
@@ -131,31 +125,37 @@
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
-				if (dragging) {
-					int topPadding = sideOffset;
-					int bottomPadding = sideOffset;
-					int height = getHeight() - topPadding - bottomPadding;
-					float newTouchYPos = event.getY();
+				int height = paddedHeight();
+				if (dragging && height > 0) {
+					// Above the top counts as the top, for the slot as well as for the handle.
+					float newTouchYPos = Math.max(0, event.getY());
 					// The height fraction times 24, truncated: with a padded height of 480, y =
-					// 130 gives 6.5 and so slot 6. Past the bottom this is 24 or more, which the
-					// time picker treats as a reset to 6:00 before the handle snaps back to slot
-					// 0.
+					// 130 gives 6.5 and so slot 6. From the bottom edge on this is 24 or more,
+					// which the time picker treats as a reset to 6:00 before the handle snaps
+					// back to slot 0.
 					int section = (int) (newTouchYPos / height * sectionCount);
-					float minMaxAdjustedY = newTouchYPos < 0 ? 0 : newTouchYPos;
-					if (minMaxAdjustedY > height) {
+					if (section >= sectionCount) {
 						if (listener != null) {
 							listener.onSectionChanged(section);
 						}
-						handleOffset2 = 0;
+						currentSection = 0;
 						snapToSection();
 					} else {
-						handleOffset2 = (int) minMaxAdjustedY;
+						currentSection = section;
+						handleOffset2 = (int) newTouchYPos;
 						if (listener != null) {
 							listener.onSectionChanged(section);
 						}
 						postInvalidate();
 					}
 				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The drag has already reported its slot, so the handle only has to settle there.
+				dragging = false;
+				postInvalidate();
+				handled = super.onTouchEvent(event);
 				break;
 		
 			default:
@@ -167,21 +167,11 @@
 	
 	private void snapToSection() {
 		dragging = false;
-		if (sectionHeight == 0) {
-			handleOffset2 = 0;
-			postInvalidate();
-		} else {
-			if (handleOffset2 > sectionHeight * sectionCount) {
-				handleOffset2 = sectionHeight * (sectionCount - 1);
-			}
-			
-			// Floors the offset to a slot boundary and reports its index; with 20-pixel slots, an
-			// offset of 130 becomes 120, which is slot 6.
-			handleOffset2 = sectionHeight * (int)Math.floor(handleOffset2 / sectionHeight);
-			if (listener != null) {
-				listener.onSectionChanged(handleOffset2 / sectionHeight);
-			}
-			postInvalidate();
+		// Reports the slot that was kept rather than one worked back from pixels, so a release
+		// always agrees with the drag before it. onDraw then puts the handle at the slot's top.
+		if (listener != null && paddedHeight() > 0) {
+			listener.onSectionChanged(currentSection);
 		}
+		postInvalidate();
 	}
 }
